Overlapping permission requests from one activity get mixed up. If requestPermission is called again before the first request is answered, the second call's permissions, request code and callback replace the first call's. The first caller may then never have its permissions asked for or its callback called, so its feature silently does nothing. Each request should be asked with its own values and answered to its own callback, oldest first. A later request may wait until the earlier one is answered and its callback has run. A single request, an empty permission list and activity recreation should behave as they do now.

requestPermission writes the permissions, the request code and the callback into companion fields, and only then adds a new CusPermissionFragment. That fragment carries nothing of its own. It reads the companion fields again in onActivityCreated and compares the result against mRequestCode in onRequestPermissionsResult. commitAllowingStateLoss only schedules the transaction, so there is time for another call between the write and the first read, and much more time while the dialog is open.

Suppose one activity asks for CALL_PHONE with code 1000 and, before the fragments are created, for RECORD_AUDIO with code 1001. Today both fragments find RECORD_AUDIO and 1001 in the companion fields, so both ask for RECORD_AUDIO, CALL_PHONE is never asked for, and the first callback is lost. If the second call comes while the CALL_PHONE dialog is open, the result arrives with 1000, the comparison is against 1001, and the result is ignored. Equal codes do not help: ConversationDynamicActivity passes 1000, and with two requests using 1000 the check passes, but permissionCallback already belongs to the second call.

The first part of the solution is to give each fragment its own PermissionRequest, set in requestPermission before the transaction is committed. That alone is not enough. Android allows one outstanding permission request per activity and answers another one at once with empty arrays. With only separate values, the RECORD_AUDIO request would be cancelled while the CALL_PHONE dialog is showing, and its caller would probably be told that it was denied. The requests therefore also have to take turns.

I keep the turns in waitingFragments, a list that a fragment joins in onActivityCreated and leaves when its request is finished or in onDestroy. I prefer this to holding back calls inside requestPermission, because a transaction committed with state loss allowed may never produce a fragment, and a held turn would then block every later request. Here only fragments that really exist take a place. The turn is decided per activity, since the platform limit is per activity, so a request in one activity does not wait for one in another.

PermissionDismissTask reads permissions and permissionCallback from the companion, so those fields have to stay and have to be right when it runs. publishRequest copies the fragment's own request into them when its turn starts and again just before the task runs. The second copy matters if a fragment of another activity has started its turn in the meantime. I call the task's run directly inside the delayed block, still after 500 ms, so nothing on the main thread can come between the copy and the run. The next fragment starts only after that, so it cannot replace the fields too early.

In the first example, the first fragment now asks for CALL_PHONE with 1000 while the second waits. When the result with 1000 arrives, it matches that fragment's own code. After 500 ms the task runs with the CALL_PHONE values and the first callback, and then the second fragment asks for RECORD_AUDIO with 1001. The visible cost is that the second dialog appears half a second after the first answer.

An empty array never produces a result, so it must give up its turn immediately; startRequest does that without calling a callback, as today. endTurn returns the next fragment only if this one was still in the list, so a repeated result cannot start the next request twice. A fragment that the system recreates has no request passed in, so its initial value comes from the companion fields, which are what it reads today. If the activity is recreated with several requests open, those fragments still share one set of values; fixing that would need saved state and a way to find the callback again, which I leave out.

A test should make two overlapping calls with different permissions and codes and check that both sets are asked for in order, each callback runs, and the second request starts only after the first callback. The same should hold with equal codes. Two more cases are worth pinning down: an empty request between two others must not block the last one, and destroying the activity while a request waits must leave later requests in another activity unaffected.

@@ -1,11 +1,11 @@
 /*
  * Requests runtime permissions through a fragment with no view that is added to the given
- * activity. requestPermission stores the permissions, request code and callback in companion
- * fields shared by every instance. It then adds a new instance under the activity's class name as
- * tag and commits while allowing state loss. Once the activity is created, the fragment asks for
- * the stored permissions. When a result with the matching code arrives, a PermissionDismissTask is
- * posted on the main looper. A second call made before the first result overwrites the code and
- * the callback.
+ * activity. requestPermission gives a new instance its own permissions, request code and callback,
+ * adds it under the activity's class name as tag and commits while allowing state loss. Once the
+ * activity is created, the instances of one activity ask one after another, oldest first. When a
+ * result with the matching code arrives, a PermissionDismissTask runs later on the main looper,
+ * and then the next instance asks. The companion fields hold the request that was started or
+ * answered last, for PermissionDismissTask and for an instance recreated by the system.
  */
 package com.renranex.roar.fragment
 
@@ -24,15 +24,16 @@
         internal var permissions = arrayOf<String>()
         internal var permissionCallback: OnPermissionResult? = null
 
+        // Fragments with an unfinished request, oldest first. The oldest of each activity has the turn.
+        private val waitingFragments = mutableListOf<CusPermissionFragment>()
+
         fun requestPermission(
             activity: FragmentActivity, permissions: Array<String>,
             requestCode: Int, onPermissionResult: OnPermissionResult
         ) {
-            permissionCallback = onPermissionResult
-            this.permissions = permissions
-            this.mRequestCode = requestCode
             val transaction = activity.supportFragmentManager.beginTransaction()
             val fragment = CusPermissionFragment()
+            fragment.request = PermissionRequest(permissions, requestCode, onPermissionResult)
             val tag = activity.localClassName
             // The fragment is added without a container, so it has no view. Every instance added
             // from the same activity gets the same tag.
@@ -47,20 +48,57 @@
         }
     }
 
+    private class PermissionRequest(
+        val permissions: Array<String>, val requestCode: Int, val callback: OnPermissionResult?
+    )
+
+    // requestPermission replaces this value. A recreated fragment keeps what the companion holds.
+    private var request = PermissionRequest(permissions, mRequestCode, permissionCallback)
+
+    private fun publishRequest() {
+        permissions = request.permissions
+        mRequestCode = request.requestCode
+        permissionCallback = request.callback
+    }
+
+    private fun startRequest() {
+        publishRequest()
+        // An empty array, which is also the default, skips the request. No result ever arrives for
+        // that fragment, so it gives up its turn at once.
+        if (request.permissions.isNotEmpty()) requestPermissions(request.permissions, request.requestCode)
+        else endTurn()?.startRequest()
+    }
+
+    // Returns the fragment that is next, or null if this one had already left the list.
+    private fun endTurn(): CusPermissionFragment? {
+        if (!waitingFragments.remove(this)) return null
+        return waitingFragments.firstOrNull { it.activity === activity }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty array, which is also the default, skips the request, so no result ever arrives
-        // for that fragment.
-        if (permissions.isNotEmpty()) requestPermissions(permissions,mRequestCode)
+        waitingFragments.add(this)
+        if (waitingFragments.first { it.activity === activity } === this) startRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == mRequestCode){
+        if(requestCode == request.requestCode){
             // The granted and denied arrays are not read here. PermissionDismissTask gets this
             // fragment and runs 500 ms later; a result with any other code is ignored.
-            Handler(Looper.getMainLooper()).postDelayed(PermissionDismissTask(this), 500)
+            Handler(Looper.getMainLooper()).postDelayed({
+                val next = endTurn()
+                // The task reads the companion fields, so the next request starts only after it.
+                publishRequest()
+                PermissionDismissTask(this).run()
+                next?.startRequest()
+            }, 500)
         }
+    }
+
+    override fun onDestroy() {
+        waitingFragments.remove(this)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
